The xrpc branch of the log masking method walks the text in two nearly identical loops that differ only in whether digits are kept. The delimiter list is spelled out in both, each loop advances its index twice per pass, and the check for null or blank text exists separately for each mode. Anyone changing which characters stay readable has to make the same change twice and can easily miss one. State each of these rules once and make the method easier to follow. Masked output must stay exactly as it is for every input, in both modes and in debug.

In the xrpc mode, maskSensitive first looks for a run of 20 or more digits and then picks one of two loops. Both loops do the same walk: they look at a character, leave it alone if it belongs to a fixed set, and otherwise overwrite it with a star. The only real difference is the set. With a long digit run it holds just the delimiters; without one it holds the delimiters plus the ten digits. The code expresses a difference in data as a difference in control flow, and that is where the duplication comes from.

The cost is concrete. The delimiter string appears in full in each loop, with an escaped quote and an escaped backslash, so two copies that have drifted apart by one character would be hard to spot. The step is awkward as well: the for header says i ++ and the body says i ++ again, and a comment is needed to explain that only even positions are visited. The null and blank test is also written twice, once at the top of maskLeadingChars and once inside the xrpc branch.

I make the set a value. DELIMITERS and DIGITS become constants, and the xrpc branch chooses kept as DELIMITERS alone when the long run is found, or DELIMITERS followed by DIGITS when it is not. A single loop then stars any visited character that kept does not contain. The header steps by 2, so the index moves in one place only, and the comment about odd positions can sit beside the worked example it belongs with.

The obvious alternative is to keep both loops and merely share the constant. That removes the risk of the strings diverging but leaves two walks to keep in step. Another is a boolean tested inside the loop, which works but brings back a two-part condition where one lookup is enough. I also stay away from Character.isDigit: it accepts digits from other scripts, while the present code keeps only 0 to 9, so the output would change for such text. For the same reason I copy the delimiter string as it stands, including the slash that occurs in it twice, since a repeat has no effect on a lookup.

The blank test moves into the outer condition of maskSensitive, next to the debug test. Today a null, empty or whitespace-only string comes back untouched in either mode, and debug returns whatever it is given. With the combined condition all of these skip the masking block and reach the final return with str unmodified. The explicit else that returned str then says nothing the last line does not say, so it goes. maskLeadingChars is private and loses its own guard; its comment now says that the caller has already ruled those inputs out.

Take "ab:12" with the xrpc flag set. Today there is no long run, so the second loop visits indexes 0, 2 and 4: the a becomes a star, while the colon and the 2 are kept, giving "*b:12". Under the new lines kept holds delimiters and digits, the same three indexes are visited, and the result is again "*b:12".

Now take "id=12345678901234567890", which ends in exactly 20 digits. The first loop runs today and stars every even position except the equals sign at index 2, giving "*d=1*3*5*7*9*1*3*5*7*9*". The new loop has only the delimiters in kept and produces the same string. With one digit fewer, "id=1234567890123456789", the pattern does not match, and both versions yield "*d=1234567890123456789". The threshold stays in the pattern, which becomes the constant LONG_DIGIT_RUN and is compiled once rather than on each xrpc call. Calling find directly on the matcher means the Matcher import has no further use here.

Replacing contains on a one-character string with indexOf on the char is safe, because both compare a single char value, even for half of a surrogate pair. The method signature stays as it is, so ChunkUploadHelper, which passes an upload response with the xrpc flag set, still compiles and gets the same text.

A test should pin the output rather than the structure: the two digit examples on either side of the threshold, "ab:12", and a string made up of delimiters that must come back unchanged. It should also cover null, the empty string and a few spaces in both modes, and a ten-character plain input whose first three characters become stars. Debug needs a case of its own that passes text through, and since isDebug is static state, the test should restore its value afterwards.

@@ -8,10 +8,16 @@
 
 import com.huawei.cloud.file.AuthSession;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogMasker {
+
+    private static final String DELIMITERS = "{:=@}/#?%\"(),/\\<>| &";
+
+    private static final String DIGITS = "0123456789";
+
+    // a run of 20 or more digits also masks digits
+    private static final Pattern LONG_DIGIT_RUN = Pattern.compile("[0-9]{20,}");
 
     private static String repeat(char ch, int repeatTimes) {//repeatTimes < 1 => ""
         StringBuffer buf = new StringBuffer(repeatTimes);
@@ -21,11 +27,8 @@
         return buf.toString();
     }
 
-    // masks the leading 30% of the characters
+    // masks the leading 30% of the characters; the caller has ruled out null and blank text
     private static String maskLeadingChars(String str){
-        if(str == null || str.trim().equals("")){
-            return str;
-        }
         // The count rounds up: a length of 10 gives 3 stars, and a length of 7 gives ceil(2.1) =
         // 3.
         int maskedLength = (int)Math.ceil((((str.length()) * 30) / 100.0));
@@ -35,46 +38,25 @@
 
     // masks text for logging unless in debug mode
     public static String maskSensitive(String str,boolean isXrpc){
-        if (!AuthSession.isDebug) {
+        if (!AuthSession.isDebug && str != null && !str.trim().equals("")) {
             if(!isXrpc){
                 str = maskLeadingChars(str);
             }else {// xrpc: mask every other character, keeping delimiters
-                if(str == null || str.trim().equals("")){
-                    return str;
-                }
-
-                Pattern p = Pattern.compile("[0-9]{20,}");// a run of 20 or more digits also masks digits
-                Matcher m = p.matcher(str);
-
+                String kept = LONG_DIGIT_RUN.matcher(str).find() ? DELIMITERS : DELIMITERS + DIGITS;
                 char[] chars = str.toCharArray();
 
-                if(m.find()){
-                    // The extra i++ in the body makes the loop visit only indexes 0, 2, 4 and so
-                    // on, so odd positions are never masked.
-                    for(int i = 0;i < chars.length;i ++){
-                        char ch = chars[i];
-                        if(!"{:=@}/#?%\"(),/\\<>| &".contains(String.valueOf(ch))){
-                            chars[i] = '*';
-                        }
-                        i ++;
-                    }
-                }else{
-                    for(int i = 0;i < chars.length;i ++){
-                        char ch = chars[i];
-                        // For example, "ab:12" becomes "*b:12": 'a' at index 0 is masked, while
-                        // ':' and '2' at indexes 2 and 4 are kept as a delimiter and a digit.
-                        if(!"0123456789".contains(String.valueOf(ch)) && !"{:=@}/#?%\"(),/\\<>| &".contains(String.valueOf(ch))){
-                            chars[i] = '*';
-                        }
-                        i ++;
+                // The step of 2 visits only indexes 0, 2, 4 and so on, so odd positions are never
+                // masked. For example, "ab:12" becomes "*b:12": 'a' at index 0 is masked, while
+                // ':' and '2' at indexes 2 and 4 are kept as a delimiter and a digit.
+                for(int i = 0;i < chars.length;i += 2){
+                    if(kept.indexOf(chars[i]) < 0){
+                        chars[i] = '*';
                     }
                 }
                 str = String.valueOf(chars);
 
             }
 
-        }else{
-            return str;
         }
         return str;
     }
